The launch-image countdown on the splash screen starts over on every resume. If the user leaves the app during the countdown and comes back, they wait the full time again, even when the countdown had already run out in the background. Each resume also decodes the launch image again. Separately, the screen can navigate twice, for example when returning from the campaign page triggers a navigation and the following resume triggers another. Leaving the app should pause the countdown and returning should continue it. An expired countdown should proceed right away, and the screen should navigate only once.

Today onResume treats every resume as a fresh start. When launch_image_enable is set, it reads launch_image_showTime, calls loadLaunchImage, calls progressView.startProgress((showTime - 1) * 1000) and posts skipTask with the same delay. It removes any pending skipTask first, so repeated resumes do not stack navigations, but they do restart the timer from the top. onPause only sets isPaused. A pending skipTask that fires while the screen is in the background therefore finds isPaused true and does nothing, and the next resume schedules a full countdown again.

Take the default showTime of 3, which gives 2000 ms. Suppose the user presses home 500 ms into the countdown and comes back at 5000 ms. The old skipTask fired at 2000 ms and was ignored, and the resume posts a new 2000 ms delay, so navigation happens around 7000 ms. If the user instead returns at 1200 ms, the original task is still pending. The resume removes it and posts a fresh 2000 ms, so navigation happens around 3200 ms instead of 2000 ms. In both cases the user has to watch the launch image for longer than it was configured to stay.

The fix is to anchor the countdown to a clock rather than to the resume. The first resume that shows the launch image computes an end time from SystemClock.elapsedRealtime() plus (showTime - 1) * 1000 and stores it in a field. Every resume computes what is left and posts skipTask with that remainder, floored at zero. I use elapsedRealtime rather than uptimeMillis because uptime stops counting in deep sleep, and a phone that goes to sleep on the splash screen should not hold the countdown. With the same inputs, returning at 1200 ms leaves 800 ms and navigation lands at 2000 ms. Returning at 5000 ms leaves a negative value, which becomes 0, so skipTask runs on the next loop pass. That matches how showTime of 1 already behaves: it posts a zero delay and shows the progress view briefly.

I considered keeping the restart and only shortening it, or computing elapsed time in onPause. Neither fixes the root cause, which is that the countdown has no memory between resumes. A single end time is the smallest piece of state that captures it. onPause now removes the pending skipTask because the clock carries the countdown, so nothing needs to wait in the handler while the screen is hidden. The isPaused check in skipTask stays as a safeguard.

Once a countdown has started, a later resume continues it even if launch_image_enable has changed in the meantime. The 18001 response on each resume is handed to LaunchAdManager.setLaunchImage, which probably rewrites that flag and the stored image. Switching branches halfway through a countdown the user is already watching would be odd. So the branch condition becomes "a countdown is running, or the flag is on", and the showTime lookup only happens when no countdown is running yet.

The image now loads once per activity instance, tracked by a small boolean. Today every resume calls loadLaunchImage, and that overwrites launchBitmap with a freshly decoded bitmap without recycling the previous one. onDestroy then recycles only the last. Decoding once removes that repeated work as a side effect of the same change, and onDestroy's recycle still covers the one bitmap that exists. The trade-off is that a new image downloaded during a pause does not replace the one already on screen. For a countdown that is already running I think that is the right call.

The second problem is that four places repeat the same decision of showing guidance or calling skip: the disabled branch of onResume, the tv_wait_time click, skipTask and onNiWooActivityResult. Only the click handler and onNiWooActivityResult remove skipTask beforehand. I am pulling this into one private method that cancels skipTask, clears the countdown end time and then makes the guidance-or-skip decision. Each trigger then behaves the same way and the timer can never fire after a manual exit. The disabled branch used to wrap the call in if (!isPaused), but isPaused was set to false earlier in the same onResume, so that check was always true and dropping it changes nothing.

The double navigation comes from skip itself. It calls finish but leaves no trace. On return from the campaign page, onNiWooActivityResult calls skip, and onResume probably still runs right after it. If launch_image_enable was turned off by the 18001 response in the meantime, the disabled branch calls skip again, which starts MainActivity, or the gesture screen, a second time. The last guidance page probably calls skip(View) from a button as well, and a quick double tap there has the same effect. So skip now sets a flag on its first call and ignores later calls. onResume also returns early once that flag is set, so it does not request a launch image or restart anything on a screen that is already finishing. skip stays public with the same signature, so whatever calls it from a layout or fragment keeps working. The first call behaves exactly as before.

Clearing the end time inside the shared method matters for one sequence. When it shows the guidance pages, the stub is inflated and later resumes return at the stub check. If the activity is recreated on top of the guidance, the new view hierarchy has the stub again. Without a leftover end time, that instance starts a normal countdown, which is what happens today.

Recreation is the last gap. A configuration change or a restore after process death runs onCreate again and would start a new countdown. I save the end time in onSaveInstanceState and read it back in onCreate. elapsedRealtime is valid across both within the same boot. A restore long after the deadline gives a negative remainder, which becomes zero and proceeds right away. The restored instance has not shown the image yet, so the image flag starts false and the image is loaded on its first resume. showTime stays 0 in that case, and only loadLaunchImage's log line reads it.

What stays the same: the request for a fresh launch image on each resume after the guidance check, the disabled branch hiding the progress view and calling startProgress(0), the tap on the launch image opening the campaign page, and all the gesture logic in skip. Several comments describe the old behaviour and need updating. The header says isPaused is what keeps callbacks quiet. The isPaused field comment and the ivLaunch click comment say the pending task simply becomes a no-op. The onResume comments describe the delay as always being the full showTime minus one second.

One new import is needed, android.os.SystemClock. The saved-state key is a local constant and does not touch any preference the server or the stored data depend on.

A test should pin down these cases. Pausing at 500 ms and resuming at 1200 ms with showTime 3 posts skipTask with 800 ms. Resuming after the deadline posts it with 0. A second call to skip, or a resume after skip, starts no new activity. A tap on tv_wait_time leaves no pending skipTask. A Bundle holding an end time makes the next resume continue that countdown instead of starting a fresh 2000 ms one.

@@ -2,12 +2,14 @@
  * Launch screen that decides where the app goes first. onCreate wires the views, starts the IM
  * service, runs a child-thread task that clears IMSingleHttpTask and copies the database, and
  * requests the location. Each onResume asks the server for a fresh launch image, unless the
- * guidance pages are already inflated. If the launch image is enabled, it shows the stored image
- * with a countdown and posts skipTask. Otherwise it proceeds at once. Proceeding means either
- * inflating the first-launch guidance pager or calling skip, which marks the first launch done and
- * opens the main screen or the gesture-password screen. isPaused keeps delayed callbacks from
- * navigating while another screen is in front, and gestureEnabled is computed in onResume for skip
- * to use.
+ * guidance pages are already inflated or the screen has already navigated away. If the launch
+ * image is enabled, the first resume shows the stored image and starts a countdown against the
+ * clock. onPause cancels the pending skipTask, and later resumes continue the same countdown with
+ * the time that is left, proceeding right away if it ran out in the background. The countdown end
+ * survives recreation of the activity. Otherwise it proceeds at once. Every path proceeds through
+ * one method that either inflates the first-launch guidance pager or calls skip, which marks the
+ * first launch done, opens the main screen or the gesture-password screen, and navigates at most
+ * once. gestureEnabled is computed in onResume for skip to use.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,11 @@
      * onNiWooActivityResult.
      */
     private static final int REQUEST_WEB = 1;
+
+    /**
+     * Key under which the countdown end time is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private RelativeLayout launchImageLayout;
     private GifImageView launchImageView;
     private CircleProgressView progressView;
@@ -73,8 +81,23 @@
     private String lastUserId;
     private long showTime;
     /**
-     * Set true by onPause. skipTask checks it, so a countdown that fires while the web page is in
-     * front does nothing.
+     * SystemClock.elapsedRealtime() value at which the launch image countdown ends, or -1 while no
+     * countdown is running. It is set once when the countdown starts, so pausing and resuming
+     * continue the same countdown instead of starting a new one.
+     */
+    private long countdownEndTime = -1L;
+    /**
+     * Whether this instance has already put the launch image on screen, so later resumes do not
+     * decode it again.
+     */
+    private boolean launchImageShown = false;
+    /**
+     * Set by skip on its first call. Every later navigation attempt is ignored.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Set true by onPause, which also cancels the pending skipTask. skipTask still checks it as a
+     * safeguard.
      */
     private boolean isPaused = false;
     private Bitmap launchBitmap;
@@ -93,6 +116,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spalsh_layout);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown of the instance it replaces.
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, -1L);
+        }
         AdvancedSP.getInstance().saveBooleanPref("is_welcome", true);
         progressView = (CircleProgressView) findViewById(R.id.tv_wait_time);
         launchImageLayout = (RelativeLayout) findViewById(R.id.layLoadImg);
@@ -114,6 +141,10 @@
         lastUserId = AdvancedSP.getInstance().loadStringPref("lastuserid", "");
         gestureEnabled = isGestureLockEnabled(lastUserId);
         isPaused = false;
+        if (hasNavigated) {
+            // skip already ran, for example from onNiWooActivityResult just before this resume.
+            return;
+        }
         if (findViewById(R.id.stubGuidance) == null) {
             // Guidance pages are already shown; leave them in place.
             return;
@@ -122,33 +153,39 @@
         // handed to LaunchAdManager. loadLaunchImage below only reads files that are already on
         // disk.
         requestLaunchImage();
-        if (AdvancedSP.getInstance().loadBooleanPref("launch_image_enable", false)) {
-            // showTime is in seconds and defaults to 3; zero or negative stored values are forced
-            // back to 3.
-            showTime = AdvancedSP.getInstance().loadLongPref("launch_image_showTime", 3L);
-            if (showTime <= 0) {
-                showTime = 3;
-            }
-            loadLaunchImage();
+        boolean countdownStarted = countdownEndTime >= 0;
+        // A countdown that is already running is continued even if the launch image setting
+        // changed in the meantime.
+        if (countdownStarted || AdvancedSP.getInstance().loadBooleanPref("launch_image_enable", false)) {
+            if (!countdownStarted) {
+                // showTime is in seconds and defaults to 3; zero or negative stored values are
+                // forced back to 3.
+                showTime = AdvancedSP.getInstance().loadLongPref("launch_image_showTime", 3L);
+                if (showTime <= 0) {
+                    showTime = 3;
+                }
+                // The countdown is one second shorter than showTime: 3 gives 2000 ms, and 1 gives
+                // 0 ms.
+                countdownEndTime = SystemClock.elapsedRealtime() + (showTime - 1) * 1000;
+            }
+            if (!launchImageShown) {
+                loadLaunchImage();
+                launchImageShown = true;
+            }
+            // Only the time left is waited. A countdown that ran out in the background leaves 0,
+            // so skipTask runs right away.
+            long remaining = Math.max(countdownEndTime - SystemClock.elapsedRealtime(), 0L);
             progressView.setVisibility(View.VISIBLE);
-            // The countdown and the skip delay are both one second shorter than showTime: 3 gives
-            // 2000 ms, and 1 gives 0 ms.
-            progressView.startProgress((showTime - 1) * 1000);
+            progressView.startProgress(remaining);
             // Removing any pending skipTask first stops repeated resumes from stacking several
             // navigations.
             mHandler.removeCallbacks(skipTask);
-            mHandler.postDelayed(skipTask, (showTime - 1) * 1000);
+            mHandler.postDelayed(skipTask, remaining);
         } else {
             showTime = 0;
             progressView.setVisibility(View.GONE);
             progressView.startProgress(0);
-            if (!isPaused) {
-                if (isGuidanceNeeded()) {
-                    showGuidance();
-                } else {
-                    skip(null);
-                }
-            }
+            proceed();
         }
     }
 
@@ -216,6 +253,14 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        // The countdown keeps running on the clock; onResume continues it with whatever is left.
+        mHandler.removeCallbacks(skipTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -223,8 +268,8 @@
         switch (v.getId()) {
             case R.id.ivLaunch:
                 // A tap opens the campaign URL only when the launch image is enabled and a URL is
-                // stored. While the page is open, onPause sets isPaused, so the pending skipTask
-                // becomes a no-op.
+                // stored. When the page opens, onPause cancels the pending skipTask, and
+                // onNiWooActivityResult proceeds on return.
                 if (AdvancedSP.getInstance().loadBooleanPref("launch_image_enable",
                         false)) {
                     String activeUrl = AdvancedSP.getInstance().loadStringPref("latest_launch_active_url", "");
@@ -239,14 +284,9 @@
                 }
                 break;
             case R.id.tv_wait_time:
-                // Cancels the countdown so a manual skip is not followed by a second navigation
-                // when the timer fires.
-                mHandler.removeCallbacks(skipTask);
-                if (isGuidanceNeeded()) {
-                    showGuidance();
-                } else {
-                    skip(null);
-                }
+                // proceed cancels the countdown, so a manual skip is not followed by a second
+                // navigation when the timer fires.
+                proceed();
                 break;
             default:
                 break;
@@ -256,12 +296,9 @@
     private Runnable skipTask = new Runnable() {
         @Override
         public void run() {
+            // onPause cancels this task; the check stays as a safeguard.
             if (!isPaused) {
-                if (isGuidanceNeeded()) {
-                    showGuidance();
-                } else {
-                    skip(null);
-                }
+                proceed();
             }
         }
     };
@@ -271,12 +308,22 @@
         super.onNiWooActivityResult(requestCode, resultCode, data);
         // Coming back from the web page cancels any pending countdown and proceeds right away.
         if (requestCode == REQUEST_WEB) {
-            mHandler.removeCallbacks(skipTask);
-            if (isGuidanceNeeded()) {
-                showGuidance();
-            } else {
-                skip(null);
-            }
+            proceed();
+        }
+    }
+
+    /**
+     * Single exit from the launch image. It cancels the countdown, then shows the guidance pages
+     * or calls skip. The timer, the skip button, the return from the web page and the disabled
+     * launch image all go through here.
+     */
+    private void proceed() {
+        mHandler.removeCallbacks(skipTask);
+        countdownEndTime = -1L;
+        if (isGuidanceNeeded()) {
+            showGuidance();
+        } else {
+            skip(null);
         }
     }
 
@@ -357,6 +404,12 @@
 
     // 跳转
     public void skip(View v) {
+        // Only the first call navigates. A later trigger would otherwise open the next screen a
+        // second time.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // Clearing the key here stops guidance from appearing again until the next version change.
         AdvancedSP.getInstance().saveBooleanPref(FIRST_LAUNCH_KEY, false);
         // Read again because onHandBack 16004 may have stored a user since onResume.
